When a topic detail reply carries data that is not a topic detail, handling it throws a ClassCastException and the screen never gets a status from it. Such replies should report a status like any other, so the page can react to a malformed answer.

The reply arrives as BaseResult<Object>, so nothing at compile time says what result.data holds. For code 10000 the present code only checks that the data is not null and then casts it to TopicsDetailBean; for code 10004 it casts with no check at all. The existing comment admits that the cast relies on the network layer having already built the right type. If that does not hold, the cast throws before listener.onTopicsDetailLoaded is reached, and the callback hears nothing from this method.

I want to settle the type once, at the top of the case, and let the branches work with a value that is either a real TopicsDetailBean or null. An instanceof test does this and covers null data as well, so the separate null check is no longer needed. Catching ClassCastException around the branches would be worse: it could also swallow a cast error raised inside the listener, and it would lose the difference between 10000 and 10004.

The two codes need different answers. Code 10000 promises a bean, so without one it should fall through to -1, exactly as null data does now. Code 10004 already passes null along with status 2 when there is no data, so unusable data can be treated as absent while the status survives. Take code 10004 with an empty ArrayList as data: today the cast throws, afterwards the listener receives null and 2. Code 10000 with the same list also throws today and afterwards gives null and -1. A proper bean still gives that bean with 0 or 2, and 10003 still gives null and 1.

TopicsDetailActivity loads both the first page and further items through loadTopicDetail, so both paths benefit. Its callback probably copes with null at status 2 already, but that is worth checking. Tests should pin both codes with a bean, with null and with a foreign object. The header comment also has to change, since 10004 no longer passes on whatever came back.

@@ -1,8 +1,9 @@
 /*
  * Loads one topic's detail and reports it to the TopicsDetailCallback as a bean plus a status
- * number. The reply's code picks the status. Code 10000 with data gives 0 and the bean, and 10003
- * gives 1 with no bean. Code 10004 gives 2 with whatever data came back. Anything else, or a
- * failed request, gives -1 with no bean.
+ * number. The reply's code picks the status. Code 10000 with a topic bean gives 0 and that bean,
+ * and 10003 gives 1 with no bean. Code 10004 gives 2, with the bean if the data is one and null
+ * if it is not. Anything else, including code 10000 with missing or foreign data, or a failed
+ * request, gives -1 with no bean.
  */
 package com.garvebex.life.ui.community.controller.dynamic;
 
@@ -28,19 +29,23 @@
     public void onSuccess(BaseResult<Object> result, int requestCode) {
         switch (requestCode) {
             case 0://获取详情
-                if (result.code == 10000 && result.data != null) {
-                    // The cast requires the network layer to have already turned data into a
-                    // TopicsDetailBean.
-                    listener.onTopicsDetailLoaded((TopicsDetailBean) result.data, 0);
+                // data is only an Object here; anything that is not a TopicsDetailBean counts as
+                // no data, so a malformed reply still reports a status.
+                TopicsDetailBean detail = null;
+                if (result.data instanceof TopicsDetailBean) {
+                    detail = (TopicsDetailBean) result.data;
+                }
+                if (result.code == 10000 && detail != null) {
+                    listener.onTopicsDetailLoaded(detail, 0);
                     return;
                 }
-                // Code 10000 with null data misses the first branch and ends at -1.
+                // Code 10000 without a usable bean misses the first branch and ends at -1.
                 if (result.code == 10003) {
                     listener.onTopicsDetailLoaded(null, 1);
                     return;
                 }
                 if (result.code == 10004) {
-                    listener.onTopicsDetailLoaded((TopicsDetailBean) result.data, 2);
+                    listener.onTopicsDetailLoaded(detail, 2);
                     return;
                 }
                 //失败
